Clicking the text of a ToggleOption changes the selection, but the label otherwise does not behave like part of the button. Hovering the text gives no rollover highlight on the check box or radio button. Pressing on it shows no pressed state and does not move keyboard focus to the option. Any mouse button toggles it, including a right click. A press that drifts slightly before release may be ignored. The whole row, text included, should respond to the mouse the way the check box or radio button already does, so it feels like one control.

Today the panel registers itself as a MouseListener on the MnemonicTextPane label. All of the behaviour sits in mouseClicked. That method returns early if the toggle is disabled, flips the selection for a check box (type 1), and forces selection on for a radio button. mouseEntered, mouseExited, mousePressed and mouseReleased are empty. So while the user hovers or holds the mouse over the text, the JToggleButton's ButtonModel never learns about it. The button shows no rollover and no pressed state. Focus stays wherever it was, because only processFocusEvent on the panel itself forwards focus to the toggle.

mouseClicked also has two quirks of its own. It never looks at which mouse button was used, so a right click or middle click on the label toggles the option. And AWT generally reports a click only when press and release happen without the pointer moving in between. A press with a slight wiggle before release is probably dropped, whereas the real check box accepts any release that is still over it.

The fix is to drive the toggle's ButtonModel from the label's mouse events, the same way Swing's own button listener does. Hovering over the text sets rollover. A left press arms and presses the model. Leaving the label while the button is held disarms it, and coming back re-arms it. Releasing decides whether to act. Swing drives the armed and pressed state this way for the button itself, so the look and feel paints the check box or radio button exactly as if the pointer were on the icon.

One trap matters here. JToggleButton's ToggleButtonModel flips the selection by itself when setPressed(false) is called while the model is armed, and it fires an action event too. If I just mirrored the button listener, a radio button without a ButtonGroup would be deselected when its label is clicked. Today's code deliberately keeps a radio selected in that case. A check box could also be toggled twice if any click handling stayed. So in mouseReleased I read isArmed() into a local first. Then I call setArmed(false) before setPressed(false), so the model does nothing on its own. Only after that do I apply the existing selection rule myself.

The existing rule moves out of mouseClicked into a private toggleSelection method, with the original comment about not requiring the user to hit the actual button. mouseClicked stays, because MouseListener requires it, but its body becomes empty with a comment that selection now happens on release. Leaving the toggle in mouseClicked as well would flip a check box twice per click.

I need one piece of state: whether the current press began on the label as a left-button press. I keep it in a boolean field, pressedOnLabel. mouseEntered and mouseExited use it to decide whether to re-arm or disarm. mouseReleased uses it to ignore releases of presses it never armed, for example a right press released later. The press check uses SwingUtilities.isLeftMouseButton, so I need that import. I also need ButtonModel, since I hold the model in a local in several methods.

mousePressed also calls toggle.requestFocusInWindow(). Clicking the icon of a check box focuses it, so clicking its text should do the same. That is the same call processFocusEvent already uses, so it is consistent with how the panel routes focus. mouseEntered only sets rollover and re-arms when the toggle is enabled. mouseExited always clears rollover and disarms if a press is in progress. DefaultButtonModel ignores these setters while it is disabled anyway, so the order is safe.

setEnabled needs one small addition. If the option is disabled in the middle of a press, for instance by an item listener elsewhere, pressedOnLabel should be cleared so a later release does not try to act on a stale press. AbstractButton.setEnabled(false) already clears rollover, and the model drops armed and pressed when it is disabled. So resetting the flag before calling toggle.setEnabled is all that is needed. toggleSelection keeps its own isEnabled check, so a release after disabling still does nothing.

Here are two examples. Take a check box option that is not selected. The user right-clicks its label. Under the present lines mouseClicked runs and the box becomes selected. Under the new lines mousePressed returns at the left-button test, pressedOnLabel stays false, mouseReleased returns immediately, and the box stays unselected. Now take a radio option created with a null group and already selected. The user left-presses on its label and releases there. Under the new lines the model is armed at release. activate is true, the model is disarmed before setPressed(false) so ToggleButtonModel does not deselect it, and toggleSelection calls setSelected(true). The radio stays selected, exactly as mouseClicked left it before.

A drag case shows the arming. The user presses on a check box label, drags out, and releases outside. mouseExited disarms the model, the release finds isArmed() false, and nothing changes. Today that also does nothing, because no click is reported. If the user drags back in before releasing, mouseEntered re-arms and the release toggles. That matches what happens with the check box icon itself.

The public surface does not change. The constructors, isSelected, setSelected, setMnemonic, setText and addItemListener are untouched. Subclasses that extend ToggleOption, and the mnemonic helper that calls setMnemonic and setText on it, keep working unchanged. Item listeners still fire through toggle.setSelected as before. Visible differences for callers are limited to the label now giving rollover and pressed feedback, focusing the toggle on press, ignoring non-left buttons, and acting on release.

A test should pin down several things. A left press and release on the label toggles a check box exactly once. It leaves a groupless radio selected. A right click changes nothing. Pressing, exiting and releasing outside changes nothing, while exiting and re-entering before release toggles. While the pointer is over the label, the model reports rollover, and during a press it reports armed and pressed. Disabling during a press means the release changes nothing.

@@ -7,10 +7,12 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class ToggleOption extends JPanel implements MouseListener
 {
@@ -19,6 +21,8 @@
 	private MnemonicTextPane label;
 	// 1 selects a check box, any other value a radio button
 	private int type;
+	// true while a left button press that started on the label is in progress
+	private boolean pressedOnLabel = false;
 	
 	public ToggleOption(int type)
 	{
@@ -121,10 +125,18 @@
 	
 	public void mouseClicked(MouseEvent mouseEvent)
 	{
-		/* Do not require the user to hit the actual radio button or
-		 * check box.  If any part of the components are clicked, then
-		 * the option will be toggled.
+		/* The selection is changed when the mouse button is released,
+		 * so that a press on the label is tracked the same way as a
+		 * press on the radio button or check box itself.
 		 */
+	}
+	
+	/* Do not require the user to hit the actual radio button or
+	 * check box.  If any part of the components are clicked, then
+	 * the option will be toggled.
+	 */
+	private void toggleSelection()
+	{
 		JToggleButton button = toggle;
 		if ( !button.isEnabled() )
 			return;
@@ -136,22 +148,52 @@
 	
 	public void mouseEntered(MouseEvent mouseEvent)
 	{
+		if ( !toggle.isEnabled() )
+			return;
+		ButtonModel model = toggle.getModel();
+		model.setRollover(true);
+		if ( pressedOnLabel )
+			model.setArmed(true);
 	}
 	
 	public void mouseExited(MouseEvent mouseEvent)
 	{
+		ButtonModel model = toggle.getModel();
+		model.setRollover(false);
+		if ( pressedOnLabel )
+			model.setArmed(false);
 	}
 	
 	public void mousePressed(MouseEvent mouseEvent)
 	{
+		if ( !SwingUtilities.isLeftMouseButton(mouseEvent) || !toggle.isEnabled() )
+			return;
+		pressedOnLabel = true;
+		ButtonModel model = toggle.getModel();
+		model.setArmed(true);
+		model.setPressed(true);
+		toggle.requestFocusInWindow();
 	}
 	
 	public void mouseReleased(MouseEvent mouseEvent)
 	{
+		if ( !pressedOnLabel || !SwingUtilities.isLeftMouseButton(mouseEvent) )
+			return;
+		pressedOnLabel = false;
+		ButtonModel model = toggle.getModel();
+		boolean activate = model.isArmed();
+		// Disarm first so the model does not change the selection itself
+		model.setArmed(false);
+		model.setPressed(false);
+		if ( activate )
+			toggleSelection();
 	}
 
 	public void setEnabled(boolean enabled)
 	{
+		// A press in progress on the label must not act once disabled
+		if ( !enabled )
+			pressedOnLabel = false;
 		toggle.setEnabled(enabled);
 		label.setEnabled(enabled);
 	}
